The reading bookmark module walks the bookmark list in two separate loops, one to look a page up and one to choose where a new mark goes, and the two disagree. Lookup passes over a null entry, while adding a mark fails on it with a null pointer. Removing also asks the view control for its document twice. I want one scanning rule behind checking, adding and removing, with adding passing over null entries too, and each add or remove working on a single document throughout. Page order, one mark per page, and the existing public methods must stay as they are.

The module answers two questions about the same list. The lookup in find asks which bookmark belongs to a page, and addReadingBookmark asks at which position a new bookmark goes. Each has its own loop over getReadingBookmarkCount and getReadingBookmark, and each reads getPageIndex from what it gets back. The loops differ only in the test that stops them, yet they are written separately and have already drifted apart.

The drift shows in how a null entry is treated. find checks that the bookmark is not null before it reads the page index, so it steps over such an entry. The insertion loop calls getPageIndex directly on whatever getReadingBookmark returns. Whether the document ever hands back null in practice I still have to check, but the lookup clearly allows for it, and two loops in one class should not hold different views of the same list.

The second awkwardness is the document itself. addReadingBookmark fetches it from viewCtrl and then calls find, which fetches it again. removeReadingBookmark gets a bookmark from find, which has its own reference to the document, and then calls getDoc once more to remove it. Nothing ties the two results together: if the view control's document changed in between, the bookmark would come from one document and the removal would go to another, or to null. That is probably rare, but it is needless, and the code reads more plainly when one reference serves the whole operation.

Both questions can be put as one: what is the position of the first bookmark whose page index lies within a given range? For the lookup the range is the page alone. For insertion it runs from the page to Integer.MAX_VALUE, because the present loop stops at the first index that is not less than the requested one. If nothing falls in the range, the answer is the bookmark count, which is exactly where a mark after all the others belongs and which the lookup can recognise as no match. So I want a private firstPosition holding the only loop, with the null check inside it.

It is tempting to go further and let adding use a single pass, finding the insertion position and then checking whether the bookmark there is already for the page. That is only right if the list is sorted. A document could arrive with its marks in another order. With marks on page indexes 9 and 2, adding 2 would stop at position 0 on page 9, see a different page and insert a second mark for page 2. The present lookup goes through the whole list and refuses, so I keep the lookup ahead of the search for a position.

For the document, I keep the public find with its signature and let it pass viewCtrl.getDoc() to a private overload that takes the document. Adding and removing fetch the document themselves and call that overload. The null document case stays inside it, so removal with nothing open still ends at a null bookmark before the document is touched. The overload also keeps the handling of OFDException: a read error in the lookup is logged and treated as not found, as now. I leave that alone because letting the error abort an add earlier would be a change of behaviour nobody needs here.

Take marks on page indexes 2, 5 and 9 and add page index 6. Today the lookup finds nothing, the insertion loop passes 2 and 5 and stops at 9, so the position is 2 and the title gets the number 7. With the shared scan, the range 6 to 6 yields 3, which equals the count and means no match; the range from 6 upwards yields 2, and the title is the same. Adding 5 instead gives position 1 for the range 5 to 5, so a bookmark is found and the method returns false, as it does today.

Now take a null entry at position 0 followed by a mark on page index 4, and add 6. The present lookup skips the null, but the insertion loop then dereferences it and throws a NullPointerException. With the shared scan both entries are passed over and the new mark goes in at position 2. This is the one result a caller can see change.

There is a small cost: a successful lookup reads the matching bookmark once more, since the scan returns a position and not the object. I accept that for having one return type serve both uses. The count is still read on each pass. The comment at the top says that every call fetches the document again and presents find as the shared lookup, so it has to describe the single document and the single scan instead.

Tests should pin insertion before, between and after existing marks, refusal of a duplicate in an unsorted list, and an add past a null entry. A check that removal uses the document the lookup used would be worthwhile too. The existing tests already expect removeReadingBookmark(1) to return true and then false on a repeat, and the main page fragments rely on the forms without a page, so those results must hold.

@@ -1,7 +1,8 @@
 /*
- * Every call fetches the document from the view control again and scans its reading bookmarks in
- * order. find is the shared lookup, so checking, adding and removing all act on the first bookmark
- * whose page index matches. The forms without a page act on the view control's current page.
+ * Every call fetches the document from the view control once and works on that one throughout.
+ * firstPosition is the only scan over the reading bookmarks: checking, adding and removing all look
+ * for the first bookmark whose page index matches, and adding finds its place in page order with
+ * the same scan. The forms without a page act on the view control's current page.
  */
 package com.mivabex.uiextensions.modules;
 
@@ -62,16 +63,13 @@
         PDFDoc doc = viewCtrl.getDoc();
         // With no document, or a mark already on the page, nothing is added, which keeps one
         // bookmark per page.
-        if (doc == null || find(pageIndex) != null) {
+        if (doc == null || find(doc, pageIndex) != null) {
             return false;
         }
         try {
-            // The loop moves past every bookmark of an earlier page to keep page order, e.g. with
-            // marks on page indexes 2, 5 and 9, adding 6 inserts at position 2.
-            int position = 0;
-            while (position < doc.getReadingBookmarkCount() && doc.getReadingBookmark(position).getPageIndex() < pageIndex) {
-                position++;
-            }
+            // The first bookmark of this page or a later one ends the scan, which keeps page order,
+            // e.g. with marks on page indexes 2, 5 and 9, adding 6 inserts at position 2.
+            int position = firstPosition(doc, pageIndex, Integer.MAX_VALUE);
             // The title uses the page number counted from 1, so page index 0 gets the number 1.
             doc.insertReadingBookmark(position, activity.getString(R.string.rd_bookmark_page_title, pageIndex + 1), pageIndex);
             return true;
@@ -86,28 +84,48 @@
     }
 
     public boolean removeReadingBookmark(int pageIndex) {
-        ReadingBookmark bookmark = find(pageIndex);
-        // When no document is open, find returns null, so the document is never asked to remove
-        // anything.
-        return bookmark != null && viewCtrl.getDoc().removeReadingBookmark(bookmark);
+        // The bookmark is removed from the same document it was found in. When none is open, find
+        // returns null, so the document is never asked to remove anything.
+        PDFDoc doc = viewCtrl.getDoc();
+        ReadingBookmark bookmark = find(doc, pageIndex);
+        return bookmark != null && doc.removeReadingBookmark(bookmark);
     }
 
     public final ReadingBookmark find(int pageIndex) {
-        PDFDoc doc = viewCtrl.getDoc();
+        return find(viewCtrl.getDoc(), pageIndex);
+    }
+
+    private ReadingBookmark find(PDFDoc doc, int pageIndex) {
         if (doc == null) {
             return null;
         }
         try {
-            // The count is read on each pass; a read error is logged and treated as not found.
-            for (int i = 0; i < doc.getReadingBookmarkCount(); i++) {
-                ReadingBookmark bookmark = doc.getReadingBookmark(i);
-                if (bookmark != null && bookmark.getPageIndex() == pageIndex) {
-                    return bookmark;
-                }
+            // A position equal to the count means no match; a read error is logged and treated as
+            // not found.
+            int position = firstPosition(doc, pageIndex, pageIndex);
+            if (position < doc.getReadingBookmarkCount()) {
+                return doc.getReadingBookmark(position);
             }
         } catch (OFDException e) {
             LogUtil.exception("ReadingBookmarkModule", e);
         }
         return null;
     }
+
+    /**
+     * The position of the first bookmark whose page index lies from firstPage to lastPage, both
+     * included, or the bookmark count when there is none. Null entries are passed over.
+     */
+    private int firstPosition(PDFDoc doc, int firstPage, int lastPage) throws OFDException {
+        int position = 0;
+        // The count is read on each pass.
+        while (position < doc.getReadingBookmarkCount()) {
+            ReadingBookmark bookmark = doc.getReadingBookmark(position);
+            if (bookmark != null && bookmark.getPageIndex() >= firstPage && bookmark.getPageIndex() <= lastPage) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
